The session tests follow a session only through its first getPlates call. Nothing checks that a token which is still valid is left alone, that a session can be renewed a second time, or that a user whose session has expired can log in again and carry on. A client that refreshed on every call, or one that saved an unusable refresh token, could pass. Please cover these later stages of a session against the local server, and keep every check that exists today. These are the situations a user meets in ordinary, prolonged use.

The tests describe a session mostly by its first step. The refresh test logs in with server.accessTokenLifetimeMillis at 0, keeps the expired access token, raises the lifetime to 60_000 and then looks at the outcome of the call. Its comment says what that outcome must show: success, a changed access token, and a refresh token still held. That is a sound check of a single renewal, but a session that works in practice has to survive more than that.

The first gap is the opposite case, where no refresh is needed. If the interceptor refreshed on every call, a renewal test would not notice, because a changed token is exactly what it expects. I want a case that logs in with a lifetime of 60_000, calls plates() twice and requires both stored tokens to equal the ones saved at login. Two calls are worth the extra line, because they also show that the first call leaves the session in a usable state for the next one.

The second gap is the quality of the refresh token that remains after a renewal. Knowing that one is held does not show that the server accepts it. If the server replaces refresh tokens on use and the client saved the wrong one, the failure would appear only at the second renewal. The server probably has its own rules for this, which I have not checked, so the test should assert only what holds either way: the second renewal succeeds.

To force that second renewal I need an access token the server refuses while the refresh token stays genuine. Waiting for a short lifetime to elapse would make the test slow and dependent on timing. Leaving the lifetime at 0 would not help either, because the token issued by the refresh would itself be expired when the call is retried. The failed-refresh test already stores AuthState("stale", "unknown", false, false) directly, so I can do the same with "stale" and the refresh token currently in authStore.

The two inputs then differ in one value. With "stale" and "unknown", both the call and the refresh are expected to be refused, as the present comment says. With "stale" and the refresh token left by the first renewal, the call should be refused, the refresh accepted and the retry successful. The new case therefore requires Result.Success, an access token other than "stale", and an expired flag that is false.

The third gap is recovery. Once a session has expired, the user's way back is to log in again, and the expired flag must not outlive that login. The new case reaches the expired state with the unknown tokens, confirms both the HttpFailure and the flag, and then calls login() with a lifetime of 60_000. After that the flag must be false, a refresh token must be held and plates() must succeed. I expect the repository to save a fresh state on login, which is probably so, and this test would reveal it if it is not.

Two tests now need a login that yields an expired token, and the order of the steps matters: the lifetime has to be 0 during login and 60_000 before the call. Copying that sequence would invite someone to get the order wrong, so I move it into a private helper, loginWithExpiredToken(), next to plates(). It returns the saved access token, so the existing test still has its value to compare against. The explanation of the two lifetimes moves along with it.

In the helper the token is read after the lifetime is raised, whereas the present lines read it before. That makes no difference to the value, because raising the lifetime is a setting on the server and the token has already been saved by login(). I let Kotlin infer the return type, as login() and plates() already do. I also considered giving login() a lifetime parameter, but the logout test would have no use for it, and it would not express that the lifetime must change again afterwards.

For the comparisons I take the token values before the calls instead of holding on to the object that load() returns. That way the checks do not depend on whether the store hands out a new state each time. The lifetime is set explicitly to 60_000 wherever a valid token matters, so those cases do not rest on the server's default.

The remaining changes are small. The imports gain assertFalse and assertNotEquals from the same JUnit class as the other assertions, and the header comment should mention that some tests make several calls in a row. The existing assertions stay as they are. Only test code is affected, so the application behaves exactly as before; if one of the new cases fails, it points to a defect in how the session is kept, or to an assumption about the local server that needs checking.

@@ -3,7 +3,8 @@
  * AuthStore, AuthRepository and AssistanceApi taken from the application's singleton component.
  * The properties are initialised in order: the server starts and its base URL is set as a system
  * property before the graph providers are read. Tests log in through the repository, call
- * getPlates through the API, then read the tokens back from the store. After each test, stop()
+ * getPlates through the API, then read the tokens back from the store. Some make several calls in
+ * a row, to check that the session carries over from one call to the next. After each test, stop()
  * shuts the server and resets WorkManager.
  */
 package auth
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,21 +55,54 @@
 
     private fun plates() = runBlocking { b_2.u { assistanceApi.getPlates() } }
 
+    /**
+     * Logs in with a lifetime of 0 ms and returns the saved access token, which is expired at once.
+     * The lifetime is raised to 60 000 ms only after the login, so a token issued on refresh stays
+     * valid.
+     */
+    private fun loginWithExpiredToken() = run {
+        server.accessTokenLifetimeMillis = 0
+        login()
+        server.accessTokenLifetimeMillis = 60_000
+        authStore.load().accessToken
+    }
+
     @Test
     fun expiredAccessTokenIsRefreshedAndTheCallRetried() {
-        // Logging in with a lifetime of 0 ms yields an access token that is expired at once. The
-        // lifetime is raised to 60 000 ms only after that token is saved, so the token issued on
-        // refresh stays valid.
-        server.accessTokenLifetimeMillis = 0
-        login()
-        val expired = authStore.load().accessToken
-        server.accessTokenLifetimeMillis = 60_000
+        val expired = loginWithExpiredToken()
 
         // Success, together with a changed access token and a refresh token still held, shows that
         // the expired call was refreshed and retried rather than failing.
         assertTrue(plates() is Result.Success)
         assertTrue(authStore.load().accessToken != expired)
         assertTrue(authStore.load().refreshToken != null)
+    }
+
+    @Test
+    fun validAccessTokenIsKeptAcrossCalls() {
+        // The token outlives the test, so neither call has a reason to refresh it.
+        server.accessTokenLifetimeMillis = 60_000
+        login()
+        val accessToken = authStore.load().accessToken
+        val refreshToken = authStore.load().refreshToken
+
+        assertTrue(plates() is Result.Success)
+        assertTrue(plates() is Result.Success)
+        assertEquals(accessToken, authStore.load().accessToken)
+        assertEquals(refreshToken, authStore.load().refreshToken)
+    }
+
+    @Test
+    fun sessionCanBeRefreshedMoreThanOnce() {
+        loginWithExpiredToken()
+        assertTrue(plates() is Result.Success)
+
+        // The server never issued "stale", so the next call can only succeed through a second
+        // refresh, made with the refresh token that the first one left in the store.
+        authStore.store(AuthState("stale", authStore.load().refreshToken, false, false))
+        assertTrue(plates() is Result.Success)
+        assertNotEquals("stale", authStore.load().accessToken)
+        assertFalse(authStore.load().expired)
     }
 
     @Test
@@ -85,6 +121,20 @@
     }
 
     @Test
+    fun loginAfterAnExpiredSessionStartsANewOne() {
+        authStore.store(AuthState("stale", "unknown", false, false))
+        assertTrue(plates() is HttpFailure)
+        assertTrue(authStore.load().expired)
+
+        // The new login must clear the expired mark and leave a session that works.
+        server.accessTokenLifetimeMillis = 60_000
+        login()
+        assertFalse(authStore.load().expired)
+        assertTrue(authStore.load().refreshToken != null)
+        assertTrue(plates() is Result.Success)
+    }
+
+    @Test
     fun logoutClearsTheStore() {
         login()
         assertTrue(runBlocking { repository.logout() } is Result.Success)
